The response carries a weight for every floating task, but the class offers no way to choose one entry according to those weights. Each screen has to write its own selection logic, and those copies can drift apart. The response should be able to pick one task from its list in proportion to its weight. The randomness should come from the caller so the choice can be tested. Entries without a usable weight need sensible handling.

Today the class only exposes the raw data. `getSuspensionList` returns the parsed list, or null when the key is absent. `InteractiveTask` carries an int `weight`, commented as 权重, that reads 0 when the key is missing. The weight exists only to drive a random choice of which task icon to show. That choice is not made here, though. At least one fragment has its own `getWeightConfigId` helper over the list, and others index into the list with their own positions. Choosing by weight belongs with the data that defines the weights, so I want a single method on the response that returns the chosen `InteractiveTask`.

The method takes a `java.util.Random` rather than creating one. A seeded or stubbed instance then makes the result predictable in a test, and callers can share one instance. I return the task itself instead of an index, because the callers all fetch the item right after choosing. The existing helpers stay untouched. Moving the fragments over to the new method is separate work, and no caller's behaviour changes now.

The algorithm is the usual cumulative one. It sums the positive weights, draws `random.nextInt(total)`, then walks the list and subtracts each positive weight until the remainder goes below zero. The edge cases are these:
- A null or empty list returns null.
- Null entries and entries with weight 0 or less are skipped while summing and walking, so they are never picked while another entry has a positive weight.
- If no entry has a positive weight, for example because the server omitted `weight` entirely and every value read 0, I fall back to a uniform pick over the whole list. Returning null here would silently hide every icon just because weights are missing.

In that fallback a null entry can come back as null, and the doc comment says so. The final `return null` after the loop cannot be reached with a positive total, but the compiler needs it. The `Random` import is the only other change.

Two examples. With weights 3 and 1, the total is 4. A draw of 2 leaves 2 − 3 = −1, so the first task is returned. A draw of 3 leaves 0 after the first task and −1 after the second, so the second is returned. The split is therefore 3:1, as intended. With weights 0 and 0, the total is 0, and `nextInt(2)` decides uniformly between the two.

A test should pin down each of these paths:
- the cumulative boundaries, using a stubbed `Random` that returns 2 and 3 for the 3/1 case;
- a zero-weight entry never being returned next to a positive one;
- the uniform fallback when every weight is 0;
- null for both a null list and an empty list.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GetUserIsRewardWaitReceiveResponse implements Serializable {
 
@@ -75,6 +76,37 @@
      */
     public List<InteractiveTask> getSuspensionList() {
         return suspensionList;
+    }
+
+    /**
+     * Picks one entry of suspensionList at random, in proportion to its weight. Entries whose
+     * weight is 0 or less are never picked unless no entry has a positive weight; then every
+     * entry is equally likely (a null entry may then be returned). Returns null when the list
+     * is null or empty.
+     */
+    public InteractiveTask pickTaskByWeight(Random random) {
+        if (suspensionList == null || suspensionList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (InteractiveTask task : suspensionList) {
+            if (task != null && task.getWeight() > 0) {
+                total += task.getWeight();
+            }
+        }
+        if (total <= 0) {
+            return suspensionList.get(random.nextInt(suspensionList.size()));
+        }
+        int point = random.nextInt(total);
+        for (InteractiveTask task : suspensionList) {
+            if (task != null && task.getWeight() > 0) {
+                point -= task.getWeight();
+                if (point < 0) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     public void setIsShowImg(String isShowImg) {
